Freehand strokes do not follow the finger well. When the finger moves fast, Android batches several touch samples into one move event, and the brush keeps only the newest one. Long strokes therefore look like chains of straight segments with visible corners. A second finger can also make the line jump across the picture. A quick tap leaves nothing behind for the spaced brushes, and nothing shows while a finger rests before moving. Strokes should use every sample, bend smoothly, follow only the finger that started them, and draw a tap as one dot or mark.

Today `onTouch` handles three cases. `ACTION_DOWN` resets the path and moves to the touch point. `ACTION_CANCEL` resets it. Every other action falls into a default branch that calls `path.lineTo(event.getX(), event.getY())`. The stroke is therefore a polyline through one point per event, and that causes several separate faults.

The first fault is lost samples. Android coalesces moves, so one `ACTION_MOVE` can carry several earlier positions in its history, and `getX()` returns only the newest. For example, a down at (0,0) followed by one move event with history (10,10), (20,14) and a current point (30,20) gives today just moveTo(0,0), lineTo(30,20). The bend through (20,14) is lost. The faster the finger moves, the more samples are dropped.

The second fault is that straight segments give a corner at every sample. With wide round strokes this shows as a faceted outline. With spaced brushes the marks run along visible chords instead of a curve. The usual fix is to treat each sample as a control point and curve to the midpoint between it and the next. That is what I want here: `quadTo(last, midpoint(last, new))`, followed by a final `lineTo` to the point where the finger lifted, because the midpoint chain always stops halfway to the last sample. For the example above, the new code records quadTo(0,0 → 5,5), quadTo(10,10 → 15,12) and quadTo(20,14 → 25,17), then the up at (30,20) closes with lineTo(30,20). All three samples shape the curve, and the stroke still ends exactly where the finger left.

To keep jitter from adding tiny kinks, a sample is taken only once it differs from the last one by at least a small fixed tolerance on either axis. I use two pixels and keep it private. It is a capture detail, not a brush setting.

The third fault is the default branch itself. It catches `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and anything else, all through `getX()`, which means pointer index 0. When the first finger lifts while a second is still down, index 0 becomes the other finger, and the next moves draw a straight line over to it. The new `onTouch` remembers the pointer id from `ACTION_DOWN`. It looks that id up with `findPointerIndex` on every move and ignores the move if that finger is gone. The stroke ends on whichever up event (`ACTION_UP` or `ACTION_POINTER_UP`) belongs to that id. Other actions now fall into an empty default branch. An up without a matching finger, or a move before any down, does nothing, because the remembered id is `INVALID_POINTER_ID`, and looking it up gives a negative index.

The fourth fault is taps. A down then an up at (50,50) gives today moveTo(50,50), lineTo(50,50). For a spaced brush, `drawStroke` builds a `PathMeasure`. A zero-length contour probably measures as length 0 with no usable position, so `getPosTan(0, ...)` fails and `stamp` is never called. The tap leaves nothing. Also, between down and the first move the path holds only a moveTo. `draw` therefore returns at `path.isEmpty()`, so nothing appears under a resting finger.

I fix both by tracking whether the stroke has ever moved past the tolerance. I keep its start point and a flag saying a stroke was started and not cancelled. `draw` now returns early only when no stroke is started, instead of when the path is empty. The base `drawStroke` first checks whether the stroke never moved and, if so, hands the start point to a new overridable `drawDot`. For an unspaced brush, `drawDot` calls `canvas.drawPoint`, which uses the paint's cap. The cap is round by default, which gives a dot as wide as the size. For a spaced brush it calls `stamp` once with direction (1,0) and d = 0. For the tap above, SoftBrush would now draw its circle at (50,50). Because `drawDot` is protected, a brush whose single mark should look different can override it.

I considered putting the dot check in `draw`, before `drawStroke` is called, so every subclass would get it. That would bypass `drawStroke` overrides such as the calligraphy brush's, which probably shape the path in their own way. Keeping the check inside the base `drawStroke` means overriding brushes still receive the same kind of path they receive today. For a tap that is still a moveTo followed by a lineTo, since `finishStroke` always ends with `lineTo` to the up point. Only brushes that rely on the base stroke gain the dot. One difference for overriding brushes is that `draw` may now call them while the path holds only its moveTo. Drawing or measuring such a path probably paints nothing, which matches today's result for that moment.

The smoothed path is still an ordinary `Path` with a single contour per stroke. `drawShifted`, the `PathMeasure` loop and the distance `d` passed to `stamp` work on it unchanged. A spacing brush simply gets marks laid along a curve rather than along chords. `noise(d, i)` keeps each stroke repeatable across redraws because nothing random is added. The whole path is still rebuilt only from touch input, never during `draw`.

Edge cases. If the up point lies within tolerance of the last sample, `extendStroke` skips it and the closing `lineTo` still reaches the exact up point, a drift of under two pixels. If the finger moves a little and returns, `moved` stays true once any step passed the tolerance, so the path is drawn as a line rather than as a dot. `ACTION_CANCEL` clears the path, the started flag and the pointer id, so a cancelled stroke disappears as it does today. A new `ACTION_DOWN` always restarts from scratch, even if an earlier stroke never saw its up.

Some things stay as they are. The color, alpha, size, softness, style, color-value and hardness accessors are not touched, so the settings dialog and the mirror view keep reading and writing the same values. `MirrorView` keeps calling `onTouch` for every event and `draw` for every frame. What it will notice is smoother lines, no jumps when a second finger lands or lifts, and a dot for taps and for a resting finger.

The class comment and the `onTouch` comment both describe the old capture ("moves and up extend it"). They need rewording to say that the stroke follows the first finger through every sample along a smoothed curve and that a stroke that never moves is a dot. The `drawStroke` comment also gains the dot case.

Tests should cover the following. A move event with history should produce a path whose bounds include the historical points. A tap should call `stamp` exactly once, at the down point, for a brush with spacing greater than 0. A pointer-up of the first finger followed by moves of the second should leave the path unchanged. Cancel should make `draw` paint nothing. A down followed by a sub-tolerance move should still draw only the dot. Finally, the end of the path should equal the up point.

@@ -11,11 +11,17 @@
 import android.view.MotionEvent;
 
 /**
- * One freehand stroke. onTouch records the stroke's points (down, moves, up) and draw paints them.
+ * One freehand stroke. onTouch follows the finger that went down, through every sample of every
+ * move, as a smoothed curve, and draw paints it; a stroke that never moves is a single dot.
  * The plain look is a round line as wide as the size; a brush changes it by configuring the paint
  * in style(), or by returning a spacing and painting one mark every that many pixels in stamp().
  */
 public abstract class Brush {
+    /**
+     * Pixels a finger has to move before the stroke follows it, so jitter adds no kinks.
+     */
+    private static final float TOUCH_TOLERANCE = 2;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Path path = new Path();
     private int color = Color.BLACK;
@@ -25,6 +31,16 @@
     private float softness = 0.5f;
     private int colorValue;
     private float hardness;
+    /**
+     * Id of the finger drawing the stroke, or INVALID_POINTER_ID when none is.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean started;
+    private boolean moved;
+    private float startX;
+    private float startY;
+    private float lastX;
+    private float lastY;
 
     public Brush() {
         paint.setStyle(Paint.Style.STROKE);
@@ -116,25 +132,80 @@
     }
 
     /**
-     * Down starts the stroke, moves and up extend it, cancel drops it.
+     * Down starts the stroke with the first finger, moves extend it with every sample since the
+     * last event, and that finger's up ends it; cancel drops it. Other fingers are ignored.
      */
     public void onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
-                break;
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
+                started = false;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                path.lineTo(event.getX(), event.getY());
-                break;
-        }
+                break;
+        }
+    }
+
+    private void startStroke(int id, float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        pointerId = id;
+        started = true;
+        moved = false;
+        startX = x;
+        startY = y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Curves through the midpoints between samples, so the stroke bends smoothly instead of
+     * turning a corner at each sample.
+     */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    /**
+     * Reaches the point the finger left at; the curves stop halfway to the last sample.
+     */
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        path.lineTo(x, y);
+        pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void draw(Canvas canvas) {
-        if (path.isEmpty()) {
+        if (!started) {
             return;
         }
         paint.setColor(color);
@@ -151,9 +222,14 @@
     }
 
     /**
-     * Paints the line, or the marks every getSpacing() pixels along it.
+     * Paints the line, or the marks every getSpacing() pixels along it; a stroke that never moved
+     * is painted as a dot.
      */
     protected void drawStroke(Canvas canvas, Path path) {
+        if (!moved) {
+            drawDot(canvas, startX, startY);
+            return;
+        }
         int spacing = getSpacing();
         if (spacing <= 0) {
             canvas.drawPath(path, paint);
@@ -179,6 +255,18 @@
     }
 
     /**
+     * Paints a stroke that never left its first point: a dot as wide as the size, shaped by the
+     * paint's cap, or a single mark for a brush with spacing.
+     */
+    protected void drawDot(Canvas canvas, float x, float y) {
+        if (getSpacing() <= 0) {
+            canvas.drawPoint(x, y, paint);
+        } else {
+            stamp(canvas, x, y, 1, 0, 0);
+        }
+    }
+
+    /**
      * Paints the line moved by (dx, dy).
      */
     protected void drawShifted(Canvas canvas, Path path, float dx, float dy) {
